Templates can say which image to show but not how it should sit in its frame. Every template-loaded image sticker starts in fill-and-crop, so a design that needs the whole image visible or stretched has to be fixed by double-tapping. Templates should be able to choose the scale mode.

When a sticker is built from a template, parseJson reads only image_uri and asks the TemplateReader for the bitmap. Nothing in the template touches scaleMode, so it keeps its field default of 1, which fills the plane and crops the overflow. The only way to reach fit (0) or stretch (2) is the double-tap cycle in onDoubleTap. A template author therefore cannot express "show the whole picture", even though drawContent already supports it.

I want parseJson to accept an optional scale_mode entry next to image_uri. It should be optional, not required like image_uri, because existing templates lack it and must keep loading exactly as they do now. I use optInt with the current scaleMode as the fallback, so a missing or non-numeric value leaves the mode untouched. I also accept only 0 to 2. The switch in drawContent leaves the image matrix as identity for any other value, which would draw the bitmap at source size in the plane's coordinate origin. A template should not be able to pick that by accident. Because the field initialiser runs before the constructor body, the fallback inside parseJson is the default 1 when called from the constructor. When parseJson is called again on an existing sticker, the fallback is whatever mode is current.

There are some edge cases. When image_uri is missing, getString still throws before the mode is read, so the exception behaviour stays as it is. When the reader returns no bitmap, the image is left as it was, but the mode may still change. That seems right, since the mode belongs to the layer and not to the bitmap. The class header comment describes how the sticker gets its state, so it should mention the template's scale mode too. No caller changes: the collage and background code builds stickers from a BitmapRequest and never reaches parseJson.

Take a 400x200 image in a 100x100 plane with {"image_uri": "a", "scale_mode": 0}. Today the sticker ends up in mode 1, scaled by max(0.25, 0.5) = 0.5 to 200x100 and cropped. With the change it is in mode 0, scaled by 0.25 to 100x50 and centred. {"scale_mode": 5} or {"scale_mode": "wide"} keeps mode 1 in both cases. A test should pin down these three cases and the case with no entry at all.

@@ -2,7 +2,8 @@
  * Draws a bitmap request inside its group's bounds, scaled by one of three modes, then mapped by
  * the group's view matrix and clipped to the mapped bounds. The image is set by the constructor,
  * read from a template's image_uri through parseJson, or taken over from another image content in
- * setRenderer. A double tap cycles the scale mode. The image also supplies the opacity and the
+ * setRenderer. A template may also choose the scale mode through an optional scale_mode entry, and
+ * a double tap cycles the scale mode. The image also supplies the opacity and the
  * control info, and it adds a StickerLoader action when it reports being scaled too small.
  */
 package editview.sticker.layer;
@@ -193,6 +194,13 @@
         if (sticker != null) {
             setImage(new BitmapRequest(sticker));
         }
+
+        // scale_mode is optional. A value from 0 to 2 selects the mode; a missing, non-numeric or
+        // out-of-range value keeps the current mode.
+        int mode = jsonObject.optInt("scale_mode", scaleMode);
+        if (mode >= 0 && mode <= 2) {
+            scaleMode = mode;
+        }
     }
 
     @Override
